The skin list goes wrong when the saved skin index and the list positions disagree. If the saved index names no row, for example because the list got shorter, no row shows 使用中. A tap also saves the position the row had when it was bound, which can point to the wrong skin, or past the end, once rows move. The adapter should only ever show and save skin indexes that name a real row.

Today onBindViewHolder reads UserSettings.INSTANCE.getCompassSkin() into `a` and compares it with the bound position `i`. The row whose position equals it is selected and reads 使用中, and every other row reads 切换. Nothing checks that `a` falls inside the list. If a saved value is 5 and the list holds three skins, every row reads 切换 and the screen shows no current skin. The click lambda also captures `i`. If rows move after binding and the view is not rebound, a tap saves and reports that old `i`. A row that is being removed still has a listener too, and a tap there can save an index past the end of the list. CompassActivity passes that index on to its onSkinSelected handler. That handler probably uses it to pick the dial, so a bad index there is worse than a wrong label.

For the tap, I take the position when the tap happens instead of trusting the captured value. viewHolder.getAdapterPosition() returns the row's current place, or RecyclerView.NO_POSITION while it is detached or being removed. I ignore the tap in that case, and also when the position is not below list.size(). Otherwise that position is saved first and then given to LockClickListener, in the same order as today. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this file could build against. Another option is to call notifyDataSetChanged on every change so `i` never goes stale. That belongs to whoever changes the list, not to this adapter, and it would still not cover a tap during a removal.

For display, I add a small private helper. It returns the saved index when it is between 0 and list.size() - 1. Otherwise it returns row 0, or -1 when the list is empty, so an empty list matches nothing. The fallback only affects the label. Nothing is written back to UserSettings, because changing the stored setting just because a list was drawn would be a surprise. Row 0 is probably the default dial, but that still has to be checked against how UserSettings initialises the value. The comment above the comparison gets a sentence about the fallback so it stays true.

Examples: with three skins and a saved index of 5, the present lines label all three rows 切换, and the new lines label row 0 使用中 and leave the setting at 5. With saved index 2 and three skins, both versions select row 2. Suppose a row is bound at position 2, then the first row is removed and the list is not rebound. A tap on it today saves 2, which is now past the end. Under the new lines it saves 1, its real position.

A test should cover four cases: a saved index that is too large, a negative saved index, an empty list with no row selected, and a tap on a holder whose adapter position is NO_POSITION. That last tap must leave the setting unchanged and not call the listener.

@@ -50,9 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull SkinRecycleAdapter.ViewHolder viewHolder, int i) {
        Glide.with(context).load(list.get(i).getImageBg()).into(viewHolder.skin_dial);
-        int a = UserSettings.INSTANCE.getCompassSkin();
+        int a = resolveSelectedIndex();
         // Compares the position with the saved index: with skin 2 saved, row 2 is selected and
-        // labelled 使用中.
+        // labelled 使用中. A saved index that names no row falls back to row 0, for display only.
         viewHolder.skin_check.setSelected(i == a);
         if (i == a){
             viewHolder.skin_check.setText("使用中");
@@ -60,16 +60,34 @@
             viewHolder.skin_check.setText("切换");
         }
         viewHolder.skin_check.setOnClickListener((view)->{
+            // Read the position at tap time: the bound i goes stale once rows move, and a row
+            // that is being removed reports NO_POSITION.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
             // The position is saved first, then the listener gets the same index.
-            UserSettings.INSTANCE.setCompassSkin(i);
+            UserSettings.INSTANCE.setCompassSkin(position);
 
-            itemClickListener.LockClickListener(i);
+            itemClickListener.LockClickListener(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the saved compass skin index when it names a row of the list, otherwise row 0, or
+     * -1 when the list is empty. Nothing is written back to UserSettings.
+     */
+    private int resolveSelectedIndex(){
+        int saved = UserSettings.INSTANCE.getCompassSkin();
+        if (saved >= 0 && saved < list.size()){
+            return saved;
+        }
+        return list.isEmpty() ? -1 : 0;
     }
 
 
